The farm tests check that the right requests go out, but nothing checks that a request stays unsent when the player backs out. If closing the friends popup without a choice still loaded a farm, no test would fail. Add a case that opens the friends list, closes it without choosing anyone, and confirms that no farm load is requested and the player stays on their own farm.

Every request check goes through request(cmd). It waits up to three seconds on server.awaitRequest and fails with "request N" when the payload is null. That catches a request that is missing. It cannot catch a request that should never be sent. The first test goes through the friends list: a friend with id 4321 is added by hand, BattleScreen.process(farm, 4) opens the list as a popup, and choose("Friend") must produce opcode 61 with that id. The opposite path, opening the list and then dismissing it, is never run. A dismissal that fell through to the selected entry would load the friend's farm unnoticed.

I want a small helper next to request that asserts the absence of a request. Judging from request, awaitRequest probably returns null when the wait runs out, so the helper can assert that awaitRequest(cmd, wait) gives null, with a message naming the opcode. That needs assertNull added to the static imports. I considered reading server.received directly, but I don't know what that record holds beyond the fact that it is cleared with removeAllElements(). Going through awaitRequest keeps the helper on the same path as request. The wait is a parameter, because a negative check always costs the full wait, and a second is enough here. The three-second wait in request is meant for slow answers, not for proving silence.

The new test mirrors the first one up to the choice. It adds the same hand-made friend, opens tab 4, and asserts that the popup is current, so a failure later cannot come from the popup never opening. It then calls GameCanvas.closeMenu(), the same call the @Before method uses to dismiss a popup. After that it asserts that no opcode 61 arrives within 1000 ms and that BattleScreen.ownerName is still "farmer". onTheOwnFarm has just cleared server.received, so an earlier load cannot satisfy or spoil the check. I don't assert which screen is current after closing, because the @Before method follows closeMenu with farm.enterFullScreen(), which suggests closing alone may not restore the farm as the current screen.

The hand-added friend may stay in BattleScreen.friends after the test, as it already does after the first test. Re-entering the farm probably refreshes that list, as the friends test relies on, so the next test's @Before clears it. The new check depends on the same assumption the existing tests make.

Under today's code, closing the popup makes nothing fail. If the close ever chose "Friend", a request 61 with 4321 would go out and the owner would become "Farmer 4321", yet every test would still pass. With the new case, the helper fails with "unexpected request 61" on that request. If no request goes out but the owner still changes, the equality on "farmer" fails instead.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +117,12 @@
         return in;
     }
 
+    /** Fails when a request of that opcode arrives within the wait, in milliseconds. */
+    static void noRequest(int cmd, int wait) throws Exception {
+        // awaitRequest gives null once the wait runs out, which is the outcome wanted here.
+        assertNull("unexpected request " + cmd, server.awaitRequest(cmd, wait));
+    }
+
     /** Runs the entry of the popup menu that has the label. */
     static void choose(String label) {
         // Matches on a prefix, so "Fish 1 gems" finds a longer label; the first match is selected
@@ -173,6 +180,23 @@
                 return BattleScreen.ownerName.equals("Farmer 4321");
             }
         }));
+    }
+
+    /** Closing the friends list without choosing a friend loads no farm and keeps the own one. */
+    @Test
+    public void closingTheFriendsListWithoutAChoiceLoadsNoFarm() throws Exception {
+        UnitData friend = new UnitData();
+        friend.id = 4321;
+        friend.name = "Friend";
+        // The friend is added by hand and tab 4 opens the list as a popup. Closing it without a
+        // choice must send no load request, opcode 61, within a second, and the owner stays
+        // "farmer".
+        BattleScreen.friends.addElement(friend);
+        BattleScreen.process(farm, 4);
+        assertSame(GameCanvas.menu, GameCanvas.currentScreen);
+        GameCanvas.closeMenu();
+        noRequest(61, 1000);
+        assertEquals("farmer", BattleScreen.ownerName);
     }
 
     /** The friends list holds the players online that the player added as friends (command 1), no others. */
